The fixture screen gives the user no words when things don't go as expected. If the feed answers with no fixtures, the screen stops the spinner and just sits there empty, which looks like a stalled load. If loading fails, the error view appears but the failure message from the feed is thrown away. Users should be told plainly in both cases.

The fixture listener has two paths today. On success, `onResponse` takes `response.body()`, wraps it in a `FixtureAdapter`, sets it on `fixtureListView`, stops the spinner and calls `updateView(false)`. On failure, `onFailure` stops the spinner and calls `updateView(true)`, ignoring its `message` argument. Nothing on the success path looks at how many fixtures came back. An empty list gets an adapter with zero rows, and the user sees a blank list with no spinner and no explanation. A null body would be handed straight to the adapter, and that adapter probably does not expect null.

I want the empty case handled before the adapter is built. When `fixtures` is null or empty, the listener stops the spinner and keeps `updateView(false)`, because an empty schedule is not a load error. It then shows a short toast, "No fixtures are scheduled right now.", and returns without touching the list. I don't use the `message` passed to `onResponse` here, because on a successful call it is probably a status text that would read oddly as an explanation. In `onFailure` the feed's message is the most specific thing I can show, so it goes into a toast after the error view appears. When that message is null or blank, the toast says "Could not load fixtures. Please try again later." instead.

I considered turning the empty result into the error view by calling `updateView(true)`. That view probably says something about a failed load, which would be wrong for an empty schedule. A snackbar would need a support library the activity doesn't use yet. `Toast` is part of the platform, works without knowing the layout's other views, and needs only one new import. A small private helper inside the anonymous listener builds and shows the toast, so both paths display text the same way. The texts are literals because the file has no string resources of its own to extend.

Some examples. With `[]` from the feed, the current code sets an empty adapter and the screen goes quiet; the new code sets no adapter and toasts the "No fixtures" text. With `onFailure("Timeout")`, the current code shows the error view only; the new code shows the error view and toasts "Timeout". With `onFailure(null)` or `onFailure("  ")`, the error view appears and the general fallback text is toasted. A non-empty list behaves exactly as before, including the Details click handling and its `NO_POSITION` check.

The header comment describes the listener as either building the adapter or showing the error view on failure. That is no longer complete, so it needs to mention the empty-feed toast and the failure toast. A Robolectric test should pin down three things. First, an empty response leaves `fixtureList` without an adapter and shows the "No fixtures" toast. Second, `onFailure` with a message toasts that message. Third, a blank message falls back to the general text. The existing setup-based test should keep passing.

@@ -2,8 +2,9 @@
  * Shows the fixtures loaded from the feed in a list. onCreate sets up the toolbar, the ad, the
  * list and the standings button, then onFixtureTask starts the spinner and asks a RootCallback for
  * the fixtures. The listener field then either builds a FixtureAdapter, whose Details clicks open
- * DetailsActivity with that fixture's Match, or on failure stops the spinner and shows the error
- * view.
+ * DetailsActivity with that fixture's Match, or, when the feed holds no fixtures, stops the
+ * spinner and says so in a toast. On failure it stops the spinner, shows the error view and
+ * toasts the failure message, or a general one when that message is blank.
  */
 package com.prirorex.nerdcrict20.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prirorex.nerdcrict20.R;
 import com.prirorex.nerdcrict20.ads.AdService;
@@ -79,6 +81,14 @@
                     // The click listener captures fixtures, so a clicked position indexes the same
                     // list the adapter shows.
                     final List<Fixture> fixtures = response.body();
+                    if (fixtures == null || fixtures.isEmpty()) {
+                        // An empty schedule is not a load error, but a bare empty list looks like a
+                        // stalled load, so tell the user why nothing is shown.
+                        stopLoadingAnimation();
+                        updateView(false);
+                        showToast("No fixtures are scheduled right now.");
+                        return;
+                    }
                     FixtureAdapter adapter = new FixtureAdapter(fixtures, MainActivity.this);
                     adapter.setOnItemClickListener(new FixtureAdapter.OnItemClickListener() {
                         @Override
@@ -102,6 +112,14 @@
                 public void onFailure(String message) {
                     stopLoadingAnimation();
                     updateView(true);
+                    // The feed's own message is the most specific explanation, when it gives one.
+                    showToast(message == null || message.trim().isEmpty()
+                            ? "Could not load fixtures. Please try again later."
+                            : message);
+                }
+
+                private void showToast(String text) {
+                    Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
                 }
             };
 
